The product of 10 through 29 comes back as an int that has wrapped around, so the number a caller receives is not the real product, and the range cannot be chosen. Callers should be able to ask for the exact product over a range they pick, start included and end excluded, with a backwards range rejected. The existing int result must stay as it is, and run should exercise the new capability too.

computeRangeProduct starts an int at 1 and multiplies it by every value from 10 up to, but not including, 30. Its comment already admits the trouble: at i = 17 the running value is 980179200, and the next factor takes it past Integer.MAX_VALUE. From there only the low 32 bits survive, and nothing in the return value tells a caller that this has happened. The bounds are also literals in the loop, so even someone with a smaller range that would fit in an int has no way to ask for it.

The cheapest idea would be to widen the accumulator to long, but that only moves the failure. The product of 10 through 29 is roughly 2.4 times 10 to the 25th, while a long stops near 9.2 times 10 to the 18th. Throwing on overflow would be honest, but it would never deliver the number for this very range. BigInteger holds it exactly, and it sits in the same java.math package as the BigDecimal import already at the top. So I want a public method taking start and end and returning BigInteger.

Changing the return type of computeRangeProduct would break its contract, so it stays an int method. It can, however, take its value from the exact calculation over 10 and 30 and call intValue, which is specified to keep the low-order 32 bits. Int multiplication keeps those same bits at each step, so the returned int is identical. That leaves one loop behind both answers and makes the relation between them plain. Its comment needs rewording, because there is no longer a local res to wrap.

Take start 10 and end 18: both the present loop run to that point and the exact method give 980179200. With end 19 the true product is 17643225600; the int arithmetic holds 463356416 after that step, while the exact method returns 17643225600. Equal bounds give 1, matching the starting value of the present loop, and a range that crosses zero gives 0. An end below the start is most likely swapped arguments, and quietly answering 1 would hide that, so I prefer an IllegalArgumentException carrying both bounds. Because the end is exclusive, the counter cannot run past Integer.MAX_VALUE.

The run method calls this class's methods in written order, so the new call belongs between computeRangeProduct and skipTicks, with its result dropped like the others. S18Activity creates the object and calls run with no arguments, so that use compiles and behaves as before, apart from a little extra arithmetic. A test should pin the two example products, the empty range, a range containing zero and the rejected backwards range. It should also compare computeRangeProduct with a plain int loop over 10 through 29, since that equality is the promise to existing callers.

@@ -9,6 +9,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -404,16 +405,31 @@
     }
 
     /**
-     * Multiplies 10 through 29 in int arithmetic. After i = 17, res is 980179200, and multiplying
-     * by 18 passes Integer.MAX_VALUE. From then on res keeps only the low 32 bits of the true
-     * product, and that wrapped int is returned.
+     * Multiplies 10 through 29 and returns only the low 32 bits of the product. Up to 17 the
+     * product is 980179200, and multiplying by 18 passes Integer.MAX_VALUE, so the int returned
+     * is a wrapped value, the same one that int arithmetic gives. computeExactRangeProduct
+     * returns the full number.
      */
     public int computeRangeProduct() {
-        int res = 1;
-        for(int i = 10 ; i < 30 ; i ++) {
-            res *= i;
-        }
-        return res;
+        return computeExactRangeProduct(10, 30).intValue();
+    }
+
+    /**
+     * Multiplies every int from start up to but not including end, without wrapping. Equal bounds
+     * give the empty product 1, and a range that contains 0 gives 0. For example, 10 and 19 give
+     * 17643225600, which no int can hold.
+     *
+     * @throws IllegalArgumentException if end is less than start
+     */
+    public BigInteger computeExactRangeProduct(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is less than start " + start);
+        }
+        BigInteger product = BigInteger.ONE;
+        for(int i = start ; i < end ; i ++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product;
     }
 
     public void skipTicks() {
@@ -500,6 +516,7 @@
         sleepTicks();
         spinLoop();
         computeRangeProduct();
+        computeExactRangeProduct(10, 30);
         skipTicks();
         multiplyRange();
         passTicks();
